The review page of the volume-creation wizard shows the new volumes, host ports, subsystem ports and zone actions in lists, but never says how many entries each list holds. Before confirming, a user has to count rows by hand to check that nothing is missing or selected by mistake.

Show the number of entries in each list's caption, and make it available to assistive technology too. The number must be right each time the page is filled. An empty list should keep its plain caption, because an empty volume list does not mean that no volumes will be created.

Each of the four lists is filled the same way: addVectorToModel turns a Vector into a DefaultListModel, and setModel hands that model to the JList. Nothing at those points touches the caption beside the list, so the page shows the entries but never their number. The model knows its size the moment it is built, yet that figure is simply dropped.

This matters because the page is where the user checks the collected settings. If twelve host ports were meant and eleven were picked, the host port list looks much the same either way, and the user has to count rows to notice. The lists are probably short boxes with scroll bars, which makes counting slower still. A number next to the caption answers the question at a glance.

The caption is the natural place for it. A separate count label per list would mean four more widgets and more layout on a page that already holds a lot, and a summary sentence would need new translated text. A number in parentheses after the existing caption needs no new resource string, so it works for every language the captions already have. I take the size from the model and not from the source Vector, because the model is what the list really displays, and addVectorToModel already copes with a null Vector by returning an empty model.

Since all four places need the same three steps, I put them in one helper, setListItems. It gives the model to the list, builds the caption text, and refreshes the accessible link between the two. It receives the resource key of the caption, not the label's current text. That choice is important: the page can be filled more than once, and reading the text back from the label would stack the numbers, so a second visit would show something like "Host ports (12) (5)". Starting from the key each time gives "Host ports (5)".

Zero needs a decision. For ports and zone actions, "(0)" would be harmless, but for volumes it would mislead. When the names are left to the storage system, the volume list stays empty although volumes will still be created, and a caption ending in "(0)" on a confirmation page would suggest the opposite. I could special-case the volume list, but one rule for all four is easier to explain: an empty list keeps its plain caption, and the empty box already says that nothing is listed. It also means a caption loses its number again when a later visit leaves that list empty.

Then there is punctuation. Whether the captions end in a colon depends on the translated strings, which still has to be checked, and one language may differ from another. Appending blindly would turn "Host ports:" into "Host ports: (12)". So getCaptionWithCount walks back over trailing white space and colons, including the full-width colon used in East Asian text, and puts the number in front of them. Whatever it walks over is kept and placed after the number, so the translator's spacing survives. A caption without a colon just gets the number at its end.

Take twelve host ports and a caption that reads "Host ports:". Under the present lines the list gets its twelve entries and the caption still reads "Host ports:". Under the new lines the helper sees a size of 12, steps back over the colon and shows "Host ports (12):". With a caption of "Volumes" and three generated names, the present result is "Volumes" and the new one is "Volumes (3)". With no names listed, it stays "Volumes" in both cases.

For accessibility, the helper calls GuiUtil.setAccessibleLabel with the new caption text as both the name and the description, so a screen reader should announce the same number that is on the screen. The call is repeated on every fill, since a name set once would go stale as soon as the number changed. I expect repeating it to be harmless, because it should just overwrite the earlier values, but that is worth confirming in GuiUtil.

Nothing changes for the wizard. CreateVolumeWizard creates this step with its flags and the subsystem ID, and that constructor stays as it is. The volume names passed to addVolumeData are the same as before, because the number goes only into the label and the accessible text, never into the data. The entries in the lists and their order are also untouched, since the models are still built by addVectorToModel from the same Vectors.

A test should pin down the caption text for a filled list, an empty list, and captions with no colon, with a plain colon and with a colon followed by a space. It should also fill the page twice with different numbers of host ports and check that the second caption carries only the second number. A last case should leave the volume names to the storage system and check that the volume caption shows no number at all.

@@ -590,7 +590,10 @@
       cvWizard.addVolumeData(GuiUtil.getString("DISK_VOLUMES_LABEL"), volumeNames);
       
       volumeListModel = addVectorToModel(volumeNames);
-      volumeList.setModel(volumeListModel);
+      // When the storage system picks the names, this list is empty although volumes will be
+      // created; setListItems shows no count in that case.
+      setListItems( volumeListLabel, "DISK_VOLUME_CREATE_VOLUME_LABEL",
+          volumeList, volumeListModel );
 
       //get the hostports
       Vector hostports = (Vector)volumeData.get( CreateVolumeSelectHostPortsStep.HOSTPORTS_DATA );
@@ -629,7 +632,8 @@
       }
       
       hostPortListModel = addVectorToModel(hostportString);
-      hostPortList.setModel(hostPortListModel);
+      setListItems( hostPortLabel, "DISK_HOSTPORTS_LABEL",
+          hostPortList, hostPortListModel );
       
       //get the subsystem ports
       Vector sshostports = (Vector)volumeData.get( CreateVolumeSelectSubsystemPortsStep.SUBSYSTEM_DATA );
@@ -647,7 +651,8 @@
       }      
       
       subSystemPortListModel = addVectorToModel(sshostportString);
-      subSystemPortList.setModel(subSystemPortListModel);
+      setListItems( subSystemPortLabel, "DISK_SUBSYSTEMPORTS_LABEL",
+          subSystemPortList, subSystemPortListModel );
       
       //get the zoneactions
       HashMap zoneAction = (HashMap)volumeData.get( CreateVolumeZoneActionStep.ZONE_LIST_DATA );
@@ -657,7 +662,8 @@
       if(zoneAction!=null) zoneVector = new Vector(zoneAction.values());
       
       zoneActionListModel = addVectorToModel(zoneVector);
-      zoneActionList.setModel(zoneActionListModel);
+      setListItems( zoneActionLabel, "DISK_ZONE_ACTIONS_LABEL",
+          zoneActionList, zoneActionListModel );
       
       // Set the help id for this panel.
       if ( !isHelpSet )
@@ -782,6 +788,50 @@
     return volumeList;
   }
     
+  /**
+   * Shows the model in the list and the number of its entries in the list's caption.
+   * 
+   * @param captionLabel JLabel that captions the list
+   * @param captionKey resource key of the caption text
+   * @param list JList that shows the entries
+   * @param model DefaultListModel holding the entries
+   */
+  private void setListItems(JLabel captionLabel, String captionKey, JList list, DefaultListModel model)
+  {
+    list.setModel(model);
+    
+    // The caption is rebuilt from its resource key, not from the label, so that counts do not
+    // pile up when the page is filled again.
+    captionLabel.setText( getCaptionWithCount( GuiUtil.getString(captionKey), model.getSize() ) );
+    
+    // Assistive technology gets the same text, including the current count.
+    GuiUtil.setAccessibleLabel( captionLabel, list, "", 
+        captionLabel.getText(), captionLabel.getText() );
+  }
+  
+  /**
+   * Adds the number of entries to a caption, for example "Ports:" and 3 give "Ports (3):".
+   * 
+   * @param caption String
+   * @param count int
+   * @return the caption with the count, or the plain caption if the count is zero
+   */
+  private String getCaptionWithCount(String caption, int count)
+  {
+    if ( count == 0 )
+      return caption;
+    
+    // The count goes in front of a trailing colon, which may be the full-width one in some
+    // translations, and of any white space around it.
+    int end = caption.length();
+    while ( end > 0 && ( Character.isWhitespace( caption.charAt(end-1) )
+                         || caption.charAt(end-1) == ':'
+                         || caption.charAt(end-1) == '\uFF1A' ) )
+      end--;
+    
+    return caption.substring( 0, end ) + " (" + count + ")" + caption.substring( end );
+  }
+  
   private DefaultListModel addVectorToModel(Vector items)
   {
     // A null vector gives an empty model; otherwise the items are copied in vector order.
